While the driver is on a break at the terminus, the next-trip prompt shows only "Pausa fino alle … · prossima …". It gives no sense of how much of the break is left. Outside a pause the panel shows a "Tra N min" line, but during a pause that line is dropped and nothing takes its place. Drivers want to see at a glance how long the break still lasts, and whether it has already run out, without working it out from the clock. Long split-shift breaks should read in hours and minutes, not as a large number of minutes.

In the next-trip branch the panel reads `minutes`, `isBreak` and the departure `time` from the upcoming `NextTurnInfo`. The subtitle for a pause is "Pausa fino alle " + time + " · prossima " + label. Below it, the countdown block runs only when `!isBreak`. In the pause case the code opens a replace group with key 1001577455 and closes it again at once. A driver on a break therefore sees when the break ends but never how long is left. That is the case where a remaining-time readout matters most, because the driver is away from the wheel and glancing back at the sheet.

A pause ends at the next departure: the subtitle uses `time` as "fino alle". So `minutes`, the countdown to that departure, is also the time left in the break. No new data is needed. The value already sits in a local that is in scope in the pause branch.

The narrowest place to show it is the empty pause group. That group already exists only to keep slot positions stable between the two branches. I fill it with a small gap and one text line, and keep the same group key. The non-pause branch keeps its own key, so switching between pause and drive still replaces the group cleanly, as it does today. The text call uses the same argument shape as the existing countdown text in the other branch: small style, no line limits, the 131066 mask. So the two lines look the same.

I considered reusing the existing countdown text, "Tra N min" / "Parte adesso" / "In ritardo di N min", for pauses too. That would make both branches identical and drop the group distinction entirely. But the wording is about the bus leaving, and during a pause the driver is thinking about the break ending. "Parte adesso" under "Pausa fino alle 14:30" reads oddly. I also want hours for long breaks, while a driving countdown is almost always short. So the pause gets its own wording, and the non-pause countdown stays exactly as it is.

The text comes from a small static helper on the class, `pauseCountdownText(int)`. It keeps string-building out of the composition code and can be unit-tested without a composer. For a positive value it splits into hours and minutes with `/ 60` and `% 60`. Under an hour it gives "Fine pausa tra N min". On a whole hour it gives "Fine pausa tra H h". Otherwise it gives "Fine pausa tra H h M min". Zero or a negative value gives "Pausa terminata".

For colour I follow the lateness rule the driving countdown already uses. `minutes < -2` counts as late and picks `colors.scorePoor`. Anything else uses `colors.countdownText`. So a break that has overrun by more than two minutes is flagged in the same colour as a late departure. A break that has only just ended stays neutral.

Some examples with the new lines. An upcoming pause with `minutes` 45 shows "Fine pausa tra 45 min" in countdownText. With 60 it shows "Fine pausa tra 1 h". With 135 it shows "Fine pausa tra 2 h 15 min". With 0 or -2 it shows "Pausa terminata" in countdownText. With -4 it shows "Pausa terminata" in scorePoor. Today every one of these cases shows nothing below the subtitle. The non-pause cases are unchanged: 5 still gives "Tra 5 min", and -4 still gives "In ritardo di 4 min" in scorePoor.

The comment above the `if (!isBreak)` block currently says the countdown is shown only outside a pause and that the pause branch opens an empty group. Both statements become false, so I rewrite that comment to describe the two countdown variants and why the group keys stay distinct. The subtitle comment about the pause subtitle using only the departure time and route code stays true, because the subtitle itself does not change.

Edge cases. `minutes` is an int from `getInMinutes()`, so very large values just become many hours and cannot overflow in the division. The helper never receives a value below zero on its formatting path, because `minutes <= 0` returns first. So there is no "-1 h" output. The text has no line limits, like the existing countdown. The extra gap and line add a little height. The column's height is fixed by `$height` and its arrangement is centred, so the content should probably still fit, but I still need to check this on the smallest sheet height. No remembered slots sit inside the pause group, so adding a text node there does not shift any of the remembered `PanelAction` callbacks that are read later.

A test should pin the helper's outputs at the boundaries: 1, 59, 60, 61, 120, 0 and a negative value, expecting "Fine pausa tra 1 min", "Fine pausa tra 59 min", "Fine pausa tra 1 h", "Fine pausa tra 1 h 1 min", "Fine pausa tra 2 h", and "Pausa terminata" twice. A composition test with a paused `NextTurnInfo` should assert that the line appears and that the non-pause countdown text is not shown.

@@ -171,8 +171,9 @@
                 }
                 TextStyle smallStyle = TextStyles.small;
                 y0.d0_2.b(subtitle, null, colors.bodyText, null, 0L, 0L, null, null, 0L, 2, false, 2, 0, null, smallStyle, composer, 0, 24960, 110586);
-                // The countdown is shown only outside a pause. The pause branch still opens an
-                // empty group with its own key to keep slot positions stable.
+                // Outside a pause the countdown is to the departure. During a pause it is to the
+                // end of the break, which is the same departure. Each branch keeps its own group
+                // key so switching between pause and drive replaces the group cleanly.
                 if (!isBreak) {
                     composer.startReplaceGroup(1000800006);
                     // Trace: 5 minutes takes the first branch with prefix "Tra ". Values from 0 to
@@ -196,6 +197,13 @@
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(1001577455);
+                    // Trace: 45 minutes reads "Fine pausa tra 45 min" and 135 reads "Fine pausa
+                    // tra 2 h 15 min". Zero or below reads "Pausa terminata", in scorePoor once
+                    // the break has overrun by more than two minutes, as for a late departure.
+                    boolean pauseOverrun = minutes < -2;
+                    b0.b_2.f(composer, b0.i2_2.e(modifierCompanion, smallGap));
+                    String pauseCountdown = pauseCountdownText(minutes);
+                    y0.d0_2.b(pauseCountdown, null, pauseOverrun ? colors.scorePoor : colors.countdownText, null, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, smallStyle, composer, 0, 0, 131066);
                     composer.endReplaceGroup();
                 }
                 b0.b_2.f(composer, b0.i2_2.e(modifierCompanion, 12));
@@ -362,4 +370,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Countdown line shown under a pause subtitle. Positive minutes count down to the end of the
+     * break and are written with hours once they reach 60. Zero or fewer means the break is over.
+     */
+    static String pauseCountdownText(int minutes) {
+        if (minutes <= 0) {
+            return "Pausa terminata";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return "Fine pausa tra " + rest + " min";
+        }
+        if (rest == 0) {
+            return "Fine pausa tra " + hours + " h";
+        }
+        return "Fine pausa tra " + hours + " h " + rest + " min";
+    }
 }
